Each call that opens the SDK's init screen starts a fresh activity, even when that screen is already at the front. Requesting permissions again, or showing the privacy policy while a permission page is up, stacks a second init screen over the first. Pressing back then reveals a stale page, sometimes with an agreement web page still open on it. The init screen should stay a single screen at the top of the task. A new request should replace whatever it shows, so the user always sees the latest page and back never returns to an outdated one.

Today both launchers build an intent with the page extra and `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity`. `NEW_TASK` only chooses the task. It says nothing about an `InitActivity` that is already on top of that task, so every call creates another instance. In `onCreate` each instance adds its own fragment to `android.R.id.content`, chosen by the `init_page` extra, and there is no other way for a running instance to learn about a later request.

The program does call these launchers while the init screen may already be showing. `PermissionFragment` itself calls `launchPermissionRequest` with its `skipTimeSpace` and `targetPermissions`. Two SDK manager classes call it from the application context, and one of them also calls `showPrivacyPolicy`. So a second `InitActivity` on top of a first one is a realistic case. When the top one finishes, the user lands on a page whose request is already outdated.

Take two permission requests in a row. Under the present lines the task holds two `InitActivity` instances, each with its own `PermissionFragment`, and back from the second one shows the first request again. A second case: the privacy policy is showing, the user has opened an agreement through `openWebPage`, and then `launchPermissionRequest` runs. Today a new activity with the permission page appears. Once it finishes, the browser fragment over the policy is what the user sees. With the change, both launches reach the running instance. In the first case only the second `PermissionFragment` remains, with the second call's permissions in its arguments and nothing behind it. In the second case the browser page and the policy are gone and only the permission page shows.

To get there, both launchers add `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK`. When `InitActivity` is already at the top of the target task, the platform then delivers the intent to `onNewIntent` instead of creating an instance. When it is not at the top, for example because the game's own activity sits above it, a new instance is still created as before. I also considered `singleTask` or `singleTop` in the manifest. But the manifest belongs to the host integration, and the intent flag keeps the behaviour inside the class that owns it. Putting the flag in the intent also covers every caller, because all of them go through the two static methods.

Both launchers currently repeat the intent setup. I move it into one private helper that takes the context and the page and sets the page extra and both flags. That way the flags cannot drift apart between the two pages. `showPrivacyPolicy` shrinks to starting the helper's intent. `launchPermissionRequest` still puts `key_skip_time_space` and `key_target_permission`, under the same keys and values, so `PermissionFragment` reads its arguments exactly as it does today. The comment that explains `NEW_TASK` moves with the flags and gains a sentence on `SINGLE_TOP`.

The choice of fragment also needs to be shared, because `onCreate` and `onNewIntent` now both build a page from an intent. I pull it into a static method that takes the intent, picks `PermissionFragment` when the extra is `PAGE_PERMISSION` and `PrivacyPolicyFragment` otherwise, and gives it all the extras as arguments. That is the same rule `onCreate` uses now, including the default of `PAGE_PRIVACY_POLICY` for a missing or unknown value. The early return after a recreation stays as it is.

In `onNewIntent` I first call `super`, then `setIntent` so that later `getIntent` calls in this instance see the request that is actually shown. Then I swap the page. `replace` on `android.R.id.content` alone would not be enough. Browser fragments from `openWebPage` sit in that container through back-stack entries, and `replace` would remove them without clearing those entries, so back would pop those stale entries before leaving the new screen. So I first pop the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. After that only the base page added without a back stack remains, and `replace` then swaps it for the new page. This needs an import of `FragmentManager`.

Committing here with plain `commit` is safe. The support `FragmentActivity` marks the fragment state as not saved in its `onNewIntent`, so calling `super` first matters. An immediate pop after that is also allowed. I keep `commit` instead of `commitAllowingStateLoss` so that the page shown after a new intent survives a later recreation. That matches `onCreate`.

There is one behaviour choice to state plainly: a repeated request for the same page still replaces the fragment. A privacy policy that is already showing is rebuilt, and any state inside it is reset. I accept that, because the newest request may carry different arguments, and a rule where the latest request always wins is easier to reason about than comparing fragments. The comments that would become untrue change with the code: the file header now says a running screen swaps its page when launched again, and the `EXTRA_PAGE` comment names `onNewIntent` next to `onCreate`. `openWebPage` and `onBackPressed` stay as they are.

A test should cover three things. Delivering a second permission intent to a running instance leaves exactly one fragment in the content container, it is a `PermissionFragment`, and its arguments carry the second call's `key_target_permission` array. Opening a web page and then delivering a privacy-policy intent leaves a back-stack count of zero and a single `PrivacyPolicyFragment`. An intent without the page extra still yields the privacy policy. It is also worth checking that both launchers produce intents whose flags include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,7 +1,9 @@
 /*
  * Shows one init fragment chosen from the launch intent: the permission page when the page extra
  * is PAGE_PERMISSION, otherwise the privacy policy. The static launchers put the page and its
- * arguments in the intent, and onCreate hands all extras to the fragment. openWebPage stacks a
+ * arguments in the intent, and onCreate hands all extras to the fragment. A launch that reaches a
+ * running screen at the top of its task arrives in onNewIntent, which closes the pages opened there
+ * and shows the newly requested one in place of the old page. openWebPage stacks a
  * browser fragment over the current screen. Back presses go to FragmentCallbacks before the
  * default handling.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.ss.union.gamecommon.util.FragmentCallbacks;
 import com.ss.union.sdk.init.fragment.InitBrowserFragment;
@@ -25,19 +28,25 @@
  */
 public class InitActivity extends FragmentActivity {
     /**
-     * This extra holds the page onCreate builds; a missing or unknown value means the privacy
-     * policy.
+     * This extra holds the page onCreate or onNewIntent builds; a missing or unknown value means
+     * the privacy policy.
      */
     private static final String EXTRA_PAGE = "init_page";
     private static final int PAGE_PRIVACY_POLICY = 1;
     private static final int PAGE_PERMISSION = 2;
 
+    private static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InitActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // NEW_TASK lets a non-activity context, such as the application, start the activity.
+        // SINGLE_TOP hands a launch to an init screen already at the top of the task through
+        // onNewIntent instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void showPrivacyPolicy(Context context) {
-        Intent intent = new Intent(context, InitActivity.class);
-        intent.putExtra(EXTRA_PAGE, PAGE_PRIVACY_POLICY);
-        // NEW_TASK lets a non-activity context, such as the application, start the activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, PAGE_PRIVACY_POLICY));
     }
 
     /**
@@ -45,11 +54,9 @@
      *                      keeps the interval between two requests of one permission
      */
     public static void launchPermissionRequest(Context context, boolean skipTimeSpace, String[] permissions) {
-        Intent intent = new Intent(context, InitActivity.class);
-        intent.putExtra(EXTRA_PAGE, PAGE_PERMISSION);
+        Intent intent = newIntent(context, PAGE_PERMISSION);
         intent.putExtra("key_skip_time_space", skipTimeSpace);
         intent.putExtra("key_target_permission", permissions);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -76,14 +83,30 @@
         if (savedInstanceState != null) {
             return;
         }
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, createPage(getIntent())).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Web pages opened over the old page belong to it; popping them first keeps back from
+        // bringing them over the new page.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(android.R.id.content, createPage(intent)).commit();
+    }
+
+    private static Fragment createPage(Intent intent) {
         Fragment fragment;
-        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIVACY_POLICY) == PAGE_PERMISSION) {
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_PRIVACY_POLICY) == PAGE_PERMISSION) {
             fragment = new PermissionFragment();
         } else {
             fragment = new PrivacyPolicyFragment();
         }
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     @Override
